The player's touch layer forgets its state whenever the view is recreated, for example on rotation. A new view always starts with the controls marked hidden and tells nobody. Any hide countdown that was running is lost, so the controls can stay on screen with no timer, or the view and the screen can disagree. The shown flag and the time left on the countdown should survive recreation, be reported again, and the countdown should finish on time. Hiding the controls with a tap should also stop the pending hide, so listeners no longer get a second "hidden" callback.

The touch layer keeps one boolean, `controlsShown`, and a main-looper `Handler` that runs `hideTask` five seconds after `resetHideTimer` posts it. `showControls` sets the flag and passes it to the listener's `onFullScreenChanged`. None of this is part of the view's saved state. When the view is recreated, a new instance starts with `controlsShown` false and no callback pending. The listener is never told, so whatever the player screen shows after recreation is probably just its own default, unrelated to what the user last saw.

The handler is not the problem. The problem is that the view never records when the pending hide is due. `postDelayed` hands the delay to the message queue, and the code has no way to ask how much of it is left. So even with a save hook, it could not resume the countdown. I need a deadline field that the view owns. I call it `hideDeadline`, in `SystemClock.uptimeMillis()` units, with 0 meaning no countdown. `resetHideTimer` sets it and posts with `postAtTime` at that exact moment, so the field and the queued message always agree. `cancelHideTimer`, `stopHideTimer`, `dispose` and the hide task itself reset it to 0.

Uptime is the right clock here. The handler schedules on uptime, so the deadline and the message share a time base. Wall-clock time could jump, for example when the user changes the date. A deadline of exactly 0 cannot come from a real post, because it is uptime plus 5000, or uptime plus a non-negative remainder taken on restore. So 0 is a safe sentinel.

For the saved state I use the standard View pattern: `onSaveInstanceState` returns a `BaseSavedState` subclass carrying the parent state, and `onRestoreInstanceState` unpacks it. The subclass holds two things. One is the shown flag, written as an int because `writeBoolean` is not available on older API levels. The other is the milliseconds left on the countdown, with -1 meaning no countdown. I save the remainder rather than the absolute deadline because the deadline is only meaningful within one boot. After a reboot and restore, uptime has no relation to the saved value. The remainder is clamped at 0 in case the save lands just after the deadline but before the message runs.

The view only saves state if it has an id and saving is enabled. The fragment binding finds this view as `R.id.touchView`, so it has an id, and I leave saving at its default. I don't touch the save-enabled setting.

On restore I first drop any callback already queued and clear the deadline, so an earlier `resetHideTimer` call cannot leave a second hide pending. Then I call `showControls` with the saved flag, which sets the field and reports it. I report hidden as well as shown: if the screen's default after recreation is to show the controls, a hidden report brings it back in line. If the controls were shown and a countdown was running, I set a fresh deadline from now plus the remainder and post the task at that time. If the controls were shown with the countdown paused by `cancelHideTimer`, the remainder is -1, nothing is posted, and the controls stay up as before. The listener is probably already set at that point, because fragments restore view state after `onViewCreated`, which is probably where `setOnVideoTouchListener(this)` runs. That still has to be checked. If the listener were null, the flag would still be right, and the next tap or hide would resync the screen.

Example: a tap at uptime 100000 shows the controls and sets the deadline to 105000. A rotation saves state at 102000. Today the new view reports nothing, `controlsShown` is false, and no hide is scheduled. The next tap therefore shows controls that may already be on screen. After the change the saved remainder is 3000. The new view reports true, sets the deadline to its current uptime plus 3000, and the controls hide about three seconds later, as the user expects.

The second issue is the tap that hides. `onSingleTapConfirmed` toggles the flag but only restarts the timer when the result is shown. Its comment admits that a hiding tap leaves the pending hide in place, and that it later just reports hidden again. With a tracked deadline this also becomes a state bug: a hidden view saved at that moment would carry a positive remainder. I make the hiding path call `cancelHideTimer`, which clears both the callback and the deadline, and I rewrite that comment. The save also records a remainder only when a deadline is set, and the restore schedules only when the saved flag is shown. Even a stale value cannot then produce a hide for controls that are already hidden.

Example: a tap shows at uptime 200000 (deadline 205000), and a second tap at 201000 hides. Today listeners see true, then false at 201000, then false again at 205000. After the change they see true and then false once. This is the one difference a caller can notice without recreation: the redundant `onFullScreenChanged(false)` is gone. `resetHideTimer`, `cancelHideTimer`, `stopHideTimer`, `dispose` and the listener interface keep their signatures and meanings, so the fragment's existing calls compile and behave as before.

I considered a simpler option: let the fragment keep the flag in its own bundle and push it back. That would put the countdown in a second place, and the fragment still could not read the remaining time, so the timer would either restart at a full five seconds or be lost. Keeping it in the view is more natural, because the view owns both the flag and the handler. I also avoided adding a method to `VideoTouchListener`, because the fragment implements it and would stop compiling.

Edge cases. `dispose` now also zeroes the deadline, so a disposed view saved afterwards stores no countdown. `stopHideTimer` zeroes it before reporting hidden. `hideTask` clears the deadline before calling `showControls(false)`, so if a listener re-shows and calls `resetHideTimer` from inside the callback, the new deadline is not wiped afterwards. A restore whose state is not our class falls through to the superclass unchanged.

The header comment gets one sentence about the state surviving recreation, and the comment above `onSingleTapConfirmed` is rewritten. `Parcel`, `Parcelable` and `SystemClock` need imports. `BaseSavedState` is inherited from `View` and needs none.

A test should cover four cases. First, save while shown with a running countdown, restore into a fresh view, and check one true report followed by a false report at roughly the remaining time. Second, save after `cancelHideTimer`: the restored view reports true and never hides. Third, save while hidden: the restored view reports false and schedules nothing. Fourth, show then hide by tap: exactly one false report arrives and none follows five seconds later.

@@ -3,13 +3,17 @@
  * reports each change to one listener. A main-thread handler hides the controls five seconds after
  * a tap shows them, and the player side restarts, pauses or stops that countdown through the
  * public timer methods. dispose removes any pending hide and drops the listener, so no callback
- * arrives afterwards.
+ * arrives afterwards. The shown flag and any remaining countdown are kept in the saved view state,
+ * so a recreated view reports them again and finishes the countdown on time.
  */
 package com.callerix.cloudclassroom_gxygwypx.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,12 +29,15 @@
 
     private VideoTouchListener listener;
     private boolean controlsShown;
+    // 自动隐藏的截止时间（uptime 毫秒），0 表示没有计时
+    private long hideDeadline;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final GestureDetector gestureDetector;
 
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
+            hideDeadline = 0;
             showControls(false);
         }
     };
@@ -52,11 +59,13 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Runs only after the double-tap window passes, so a quick double tap toggles
-                // nothing. A tap that hides the controls leaves any pending hide in place, which
-                // later just reports hidden again.
+                // nothing. A tap that hides the controls also drops any pending hide, so hidden is
+                // reported only once.
                 showControls(!controlsShown);
                 if (controlsShown) {
                     resetHideTimer();
+                } else {
+                    cancelHideTimer();
                 }
                 return true;
             }
@@ -84,7 +93,8 @@
      */
     public void resetHideTimer() {
         handler.removeCallbacks(hideTask);
-        handler.postDelayed(hideTask, HIDE_DELAY);
+        hideDeadline = SystemClock.uptimeMillis() + HIDE_DELAY;
+        handler.postAtTime(hideTask, hideDeadline);
     }
 
     /**
@@ -92,6 +102,7 @@
      */
     public void cancelHideTimer() {
         handler.removeCallbacks(hideTask);
+        hideDeadline = 0;
     }
 
     /**
@@ -99,12 +110,77 @@
      */
     public void stopHideTimer() {
         handler.removeCallbacks(hideTask);
+        hideDeadline = 0;
         showControls(false);
     }
 
     public void dispose() {
         handler.removeCallbacks(hideTask);
+        hideDeadline = 0;
         listener = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.controlsShown = controlsShown;
+        state.remaining = hideDeadline == 0 ? -1
+                : Math.max(0, hideDeadline - SystemClock.uptimeMillis());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        handler.removeCallbacks(hideTask);
+        hideDeadline = 0;
+        showControls(saved.controlsShown);
+        if (saved.controlsShown && saved.remaining >= 0) {
+            hideDeadline = SystemClock.uptimeMillis() + saved.remaining;
+            handler.postAtTime(hideTask, hideDeadline);
+        }
+    }
+
+    /**
+     * 保存控制栏显示状态和剩余的自动隐藏时间（-1 表示没有计时）
+     */
+    static class SavedState extends BaseSavedState {
+        boolean controlsShown;
+        long remaining;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            controlsShown = in.readInt() != 0;
+            remaining = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(controlsShown ? 1 : 0);
+            out.writeLong(remaining);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface VideoTouchListener {
